When one of these sample checks fails, the failure usually says nothing useful. The content-stream checks put several conditions into one boolean, so a wrong colour or position fails with a bare AssertionError that names neither the missing operators nor what the PDF actually holds. A sample that never wrote its PDF only surfaces as a PDFBox error about a path. Trouble moving files aside or back, or creating the output folder, is either unexplained or ignored. Each of these failures should say which expectation broke and what was there instead, so a broken sample can be diagnosed without a debugger.

The content checks in the colour-space and image tests join every expected snippet with && inside a single assertTrue. If any one part is false, JUnit raises an AssertionError with no message at all. The reader cannot tell whether the RGB fill, the grey line on page one, the grey 250 line on page two or the CMYK fill went wrong. They also never see the operators the sample actually wrote. To find out, someone has to rerun the test and dump the content by hand, even though the test already has that content in a local variable.

I want a small private helper that takes the content and one expected snippet and fails with both. The expected text is full of embedded line breaks ("/DeviceGray cs\n0 sc\nBT\n50 734.88977 Td"). Printed raw, those breaks would blend into the dumped content. So the helper shows them escaped as \n and puts the snippet in quotes, which also makes the trailing space in "200 0 0 60 50 " visible. The full content goes after it on its own lines.

Each snippet then becomes its own assertion call. This is no looser than before: all four colour-space snippets and both image matrices must still be present, but now the first one that is missing is the one reported. As an example, suppose the grey 250 line landed at 50 710 instead of 50 704.88977. Today that gives an AssertionError with a null message. With the helper it says the content streams do not contain "0.98039 sc\nBT\n50 704.88977 Td" and then prints the streams, where the actual Td line can be read off.

I also considered moving to assertThat with a containsString matcher. Hamcrest comes with JUnit 4, but nothing here uses it yet, and its description of a multi-line string is less readable than the escaped form. A helper built on fail, which the static Assert import already provides, keeps the file's plain style. The comments above both blocks stay accurate: they still explain the cs and sc operators, the page positions and why y is left unchecked.

The second gap is in load. If a sample catches its own exception and only prints it, no PDF is left behind. That is the very behaviour missingFilesArePrinted relies on. Loader.loadPDF then fails on a missing path, probably with an IOException whose text names only the file. I check first that the file exists and is a regular file, and fail with the sample's name. An unwritten HelloWorld PDF then reads "HelloWorldExample did not write exampleOutput/HelloWorldExample.pdf". Nothing changes when the file is there, because the same File is passed to the loader.

The third gap is makeOutputFolder. Its comment is right that mkdirs returns false when the folder already exists, which is why the result is ignored. But that also means a real failure goes unnoticed. A plain file named exampleOutput, for instance, makes mkdirs return false, and every test that reads back a PDF later fails in load for no visible reason. I check isDirectory after the call and fail with the absolute path. That works whether the folder was just made or already existed, and I rewrite the comment to say so.

The fourth gap is in without. Its Javadoc states the preconditions: target/moved must not be in the way and the move must succeed. But the only check is an assertTrue with no message on the result of renameTo, so all three causes of failure look the same. The path might not exist. The target might be occupied, perhaps left over from an earlier run that could not restore it. The rename might fail for another reason. I separate these. One assertion checks that the path exists, one that target/moved does not, and the rename check gets a message naming both paths. All three still run before System.out is swapped, so a failure there never leaves output captured.

The restore in the finally block is the subtle part. Today its result is ignored, and a comment admits this. A failed restore leaves a missing banner, or a target/moved that is still occupied, behind for later tests, which then fail far from the cause. I cannot assert inside the finally block: if the sample threw, a second failure there would replace the sample's exception, which is the more important one. So I store the result of renameTo in a local boolean inside the finally block and assert on it after the try statement. Java treats the variable as definitely assigned there because the finally block always assigns it. The assertion only runs when the sample returned normally; if it threw, that exception propagates unchanged. The comment in the finally block and the Javadoc both need rewording to match.

In missingFilesArePrinted the two assertEquals calls already show expected and actual text. Their failure still does not say which sample was meant to print what, so I give each a short message. One says HelloWorldExample should report that it could not write its PDF, the other that ImageExample should report the unreadable banner. The expected strings stay exactly as they are, including the Unix-specific reason text the comment warns about.

The edge cases are mostly about order and side effects. The existence check in without runs after makeOutputFolder, so exampleOutput is present for the first call. The banner is checked in place, so a checkout that lacks it is reported as such and not as a rename failure. The new restore assertion cannot hide a sample's exception, for the reason above. The helper only builds its message when the snippet is missing, so passing runs do no extra work. The content can run to a few kilobytes for the two-page colour-space PDF, which is acceptable in a failure message.

These checks sharpen what the tests say when they fail; they do not change what passes. Every expected string, position and colour value stays the same, and no assertion is dropped or relaxed. The only new ways to fail are conditions that were already broken, such as a restore that did not happen or an output folder that does not exist. Before, those surfaced later and somewhere else.

@@ -30,8 +30,12 @@
     @Before
     public void makeOutputFolder() {
         // mkdirs returns false without throwing when the folder already exists, so running it
-        // before every test is harmless.
-        new File("exampleOutput").mkdirs();
+        // before every test is harmless, but its result says nothing on its own; checking
+        // isDirectory afterwards catches a folder that could not be made, for instance because a
+        // plain file named exampleOutput is in the way.
+        File folder = new File("exampleOutput");
+        folder.mkdirs();
+        assertTrue("could not create the output folder " + folder.getAbsolutePath(), folder.isDirectory());
     }
 
     @Test
@@ -63,10 +67,10 @@
         // 0.15686. With 30-point lines, grey 0 is the second line on page one, at 841.88977 - 50 -
         // 60 + 3 = 734.88977. Twenty-four lines fit on a page, so grey 250 is the third line on
         // page two, at 791.88977 - 90 + 3 = 704.88977.
-        assertTrue(content.contains("/DeviceRGB cs\n1 0 1 sc")
-                && content.contains("/DeviceGray cs\n0 sc\nBT\n50 734.88977 Td")
-                && content.contains("0.98039 sc\nBT\n50 704.88977 Td")
-                && content.contains("/DeviceCMYK cs\n0.11765 0.15686 1 0 sc"));
+        assertContains(content, "/DeviceRGB cs\n1 0 1 sc");
+        assertContains(content, "/DeviceGray cs\n0 sc\nBT\n50 734.88977 Td");
+        assertContains(content, "0.98039 sc\nBT\n50 704.88977 Td");
+        assertContains(content, "/DeviceCMYK cs\n0.11765 0.15686 1 0 sc");
     }
 
     @Test
@@ -77,7 +81,8 @@
         String content = content("ImageExample");
         // drawImage writes the matrix as width 0 0 height x y, so these match 200 by 60 and 100 by
         // 20 images at the 50-point margin; the trailing space leaves y unchecked.
-        assertTrue(content.contains("200 0 0 60 50 ") && content.contains("100 0 0 20 50 "));
+        assertContains(content, "200 0 0 60 50 ");
+        assertContains(content, "100 0 0 20 50 ");
     }
 
     @Test
@@ -98,38 +103,51 @@
     public void missingFilesArePrinted() {
         // The parenthesised reason comes from the operating system, so this expected line matches
         // the wording on Unix-like systems.
-        assertEquals("exampleOutput/HelloWorldExample.pdf (No such file or directory)\n", without("exampleOutput",
-                () -> HelloWorldExample.main(null)));
+        assertEquals("HelloWorldExample should print why it could not write its PDF",
+                "exampleOutput/HelloWorldExample.pdf (No such file or directory)\n", without("exampleOutput",
+                        () -> HelloWorldExample.main(null)));
         String banner = "examples/resources/graphics/asposeBanner.gif";
         // With the banner moved away, the stub's draw throws AsposeBaseException with this
         // message, and the sample is expected to print it.
-        assertEquals("Cannot read image file " + banner + "\n", without(banner, () -> ImageExample.main(null)));
+        assertEquals("ImageExample should print why it could not read its banner",
+                "Cannot read image file " + banner + "\n", without(banner, () -> ImageExample.main(null)));
     }
 
     /**
-     * Precondition: target/moved must not already be in the way, and the move must succeed;
-     * renameTo returns false on failure, and the assertion then fails the test before System.out
-     * is replaced. The finally block restores System.out and the moved path even if the sample
-     * throws, so later tests see the files again.
+     * Precondition: the path must exist, target/moved must not already be in the way, and the
+     * move must succeed; each of these is asserted with its own message before System.out is
+     * replaced. The finally block restores System.out and the moved path even if the sample
+     * throws, so later tests see the files again. A failed move back is reported once the sample
+     * has returned normally.
      */
     private static String without(String path, Runnable example) {
         File file = new File(path), moved = new File("target/moved");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        assertTrue(file.renameTo(moved));
+        assertTrue(path + " does not exist, so it cannot be moved aside", file.exists());
+        assertFalse(moved.getPath() + " is already in the way; remove it and run again", moved.exists());
+        assertTrue("could not move " + path + " to " + moved.getPath(), file.renameTo(moved));
         System.setOut(new PrintStream(printed));
+        boolean restored;
         try {
             example.run();
         } finally {
             System.setOut(out);
-            // The result is not checked, so a failed move back leaves the file in target/moved.
-            moved.renameTo(file);
+            // Asserting here would replace any exception the sample threw, so the result is only
+            // checked after the sample has returned normally; if it threw and the move back also
+            // failed, the file stays in target/moved.
+            restored = moved.renameTo(file);
         }
+        assertTrue("could not move " + moved.getPath() + " back to " + path + "; restore it by hand", restored);
         return printed.toString();
     }
 
     private static PDDocument load(String name) throws IOException {
-        return Loader.loadPDF(new File("exampleOutput/" + name + ".pdf"));
+        File file = new File("exampleOutput/" + name + ".pdf");
+        // A sample that catches its own exception and only prints it leaves no file behind, so
+        // this names the sample instead of leaving PDFBox to report a bare missing path.
+        assertTrue(name + " did not write " + file.getPath(), file.isFile());
+        return Loader.loadPDF(file);
     }
 
     private static String text(String name) throws IOException {
@@ -151,4 +169,15 @@
         }
         return content.toString();
     }
+
+    /**
+     * Fails with the missing operators and the whole content stream, showing line breaks in the
+     * expected text as \n so that a missing or extra break stands out.
+     */
+    private static void assertContains(String content, String expected) {
+        if (!content.contains(expected)) {
+            fail("content streams do not contain \"" + expected.replace("\n", "\\n") + "\"; they were:\n"
+                    + content);
+        }
+    }
 }
